The change-password screen repeats itself. Each view is looked up with the same resource-id call written out in full. The second new-password field is resolved in two separate places. The question of whether this login type needs binding is asked twice: once to hide the old-password field and once to decide whether the old password goes into the request. The request fields are also assembled inline, deep inside the click handler's nested branches. I want this simplified so each lookup and each decision happens once. The request sent, the toasts and their order must stay exactly as they are.

Today the fragment inflates its layout in onCreateView and resolves views in several spots. Each spot uses the full form findViewById(Util.getResID(activity, name, "id")). The old-password field is resolved at creation. The submit button is also resolved at creation. The two new-password fields are resolved again inside onClick on every click. The second one, hl_sdk_new_pwd2, is resolved a further time at the end of onCreateView so it can be handed to Util.processKeyDone. The same view is therefore looked up in two places, and any future rename of that id has to be made twice.

The binding decision is duplicated too. LoginTypeConstants.isNeedBind(type) is called once to hide oldPwdView. It is called again inside the success branch of the strength check, to decide whether to put oldPassword into the map. The comment on the type field already says the two uses must stay consistent. The code only guarantees that because type is fixed at construction and the check is probably a pure function of it. Two call sites are two chances for them to drift apart, for example if someone changes one condition and not the other.

The third awkwardness is the request map. It is built line by line inside an if nested in an else nested in onClick, six tab stops deep. It mixes field collection with password validation and with the HTTP call, which makes the handler hard to read.

My plan is modest and local. I add a private helper that takes an id name and returns the view, wrapping the existing findViewById and Util.getResID call. I make it private so nothing outside the fragment starts depending on it. The public findViewById(int) stays as it is, because other code may call it.

In onCreateView I compute one final boolean needBind from isNeedBind(type). I resolve oldPwdView, both new-password fields and the submit button through the helper, once, before the listener is attached. The listener then captures the final locals instead of searching the layout on each click. processKeyDone receives the already-resolved second field.

I move the map building into a private method that takes the old password and the new one and returns the filled map. For the old password I pass null when needBind is true, and otherwise the text of oldPwdView. The method puts oldPassword only when that argument is not null. That makes needBind the single place the binding question is answered. Null is a safe signal here because getText().toString() never yields null, so a real field value cannot be confused with "leave it out".

I considered a larger restructuring: flattening the nested if/else in onClick into early returns and pulling the whole HttpTask callback out into its own method. That would reindent the entire response handler. It would risk reordering steps whose order matters: the user name is read before updatePwdByUid, then removeFragment runs before alertAndSave. The duplication I am targeting lives in the lookups, the bind check and the map, so I leave the response handling and the validation order untouched.

I also thought about caching needBind as a field next to type. A local in onCreateView is enough, since both uses sit inside that method and the listener closes over it. A new field would add state other code might start to read.

Request contents must not change. The keys stay oldPassword, newPassword, productId, accessToken, uid, channelUid and channel, with the same values. productId is still taken from HLAccountSDK.instance.buildPackageInfo.getProductId() with "" appended. uid is still response.getUid() with "" appended. The session values still come from the response field read at construction. The url line stays where it is, before the map is built, so the order of reads from buildPackageInfo is unchanged. Insertion order into a HashMap has no effect on what is sent, so moving the puts into a method is harmless.

Here is a worked example. Take a session whose type is not a binding type. The user types "old1" in the old field and "abc123" in both new fields. Today the map is oldPassword=old1, newPassword=abc123, plus the productId and session entries. With the change, buildParams receives "old1" and "abc123" and yields the same seven entries. Now take a type that needs binding. Today the old field is hidden and isNeedBind is asked again at submit, so oldPassword is skipped. With the change, needBind is true and null is passed, so oldPassword is again absent and the other six entries match.

There is one edge case to consider. A user with a non-binding login might leave the old-password field empty. Today the map gets oldPassword="". Under the new code the argument is "", which is not null, so "" is still sent. That matches, and the server keeps deciding what an empty old password means. Another subtlety is timing of the lookups. The new-password views are now found at creation rather than at click. They belong to the same inflated baseView, so the objects are identical. If one were missing from a host layout, the failure would still surface only when getText is called on click. The second field was already being resolved at creation anyway.

I also update the comment on type to say that isNeedBind is now consulted once and its one answer drives both effects. A test should pin down the parameter map for a binding and a non-binding type, including the empty-old-password case. It should also confirm that a mismatch such as "abc123" against "abc124" still shows only the mismatch toast and sends nothing. Finally, pressing done on the second field should still trigger the same submit button.

@@ -43,8 +43,9 @@
 	 */
 	UserLoginResponse response = HLAccountSDK.instance.response;
 	/**
-	 * Also fixed at construction; the same value decides both hiding the old-password field and
-	 * leaving oldPassword out of the request, so the two stay consistent.
+	 * Also fixed at construction; onCreateView asks LoginTypeConstants.isNeedBind about it once,
+	 * and that one answer decides both hiding the old-password field and leaving oldPassword out
+	 * of the request, so the two stay consistent.
 	 */
 	int type = AccountManager.getLoginType();
 
@@ -54,6 +55,14 @@
 	 */
 	public View findViewById(int resId){
 		return baseView.findViewById(resId);
+	}
+
+	/**
+	 * Looks a view of the inflated layout up by its id name, so it has the same limit as
+	 * findViewById.
+	 */
+	private View findViewByName(String idName){
+		return findViewById(Util.getResID(activity, idName, "id"));
 	}
 
 	@Override
@@ -66,18 +75,19 @@
 
 		TitleFragment.setValues(activity, baseView, "修改密码");
 
-		final TextView oldPwdView = (TextView) findViewById(Util.getResID(activity, "hl_sdk_old_pwd","id"));
-		if (LoginTypeConstants.isNeedBind(type)){
+		final boolean needBind = LoginTypeConstants.isNeedBind(type);
+		final TextView oldPwdView = (TextView) findViewByName("hl_sdk_old_pwd");
+		final TextView newPwdView1 = (TextView) findViewByName("hl_sdk_new_pwd1");
+		final TextView newPwdView2 = (TextView) findViewByName("hl_sdk_new_pwd2");
+		if (needBind){
 			oldPwdView.setVisibility(View.GONE);
 		}
 		
-		Button hl_Submit = (Button) findViewById(Util.getResID(activity, "hl_Submit", "id"));
+		Button hl_Submit = (Button) findViewByName("hl_Submit");
 		UISwitchUtil.switchBtn(hl_Submit);
 		hl_Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView newPwdView1 = (TextView) findViewById(Util.getResID(activity, "hl_sdk_new_pwd1", "id"));
-				TextView newPwdView2 = (TextView) findViewById(Util.getResID(activity, "hl_sdk_new_pwd2", "id"));
 				final String new_Pwd1 = newPwdView1.getText().toString();
 				String new_Pwd2 = newPwdView2.getText().toString();
 				// The match check runs before the strength check, so "abc123" against "abc124"
@@ -87,19 +97,8 @@
 				}else{
 					if(BelrevexCheckUtil.checkPasswordAndToast(activity, new_Pwd1)){
 						String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
-						String productId = HLAccountSDK.instance.buildPackageInfo.getProductId() + "";
-						Map<String, String> entity = new HashMap<String, String>();
-						
-						if(!LoginTypeConstants.isNeedBind(type)){
-							entity.put("oldPassword", oldPwdView.getText().toString());
-						}
-						
-						entity.put("newPassword", new_Pwd1);
-						entity.put("productId", productId);
-						entity.put("accessToken", response.getAccessToken());
-						entity.put("uid", response.getUid() + "");
-						entity.put("channelUid", response.getChannelUid());
-						entity.put("channel", response.getChannel());
+						// Null leaves oldPassword out of the request; the field is hidden in that case.
+						Map<String, String> entity = buildParams(needBind ? null : oldPwdView.getText().toString(), new_Pwd1);
 						
 						new HttpTask(activity, new AsyncHttpResponse() {
 							@Override
@@ -141,8 +140,26 @@
 		});
 		// Links the keyboard's done action on the second new-password field to the same submit
 		// button.
-		Util.processKeyDone((TextView) findViewById(Util.getResID(activity, "hl_sdk_new_pwd2", "id")),hl_Submit);
+		Util.processKeyDone(newPwdView2, hl_Submit);
 		return baseView;
 	}
 
+	/**
+	 * Builds the changePassword request from the session fields of the login response read at
+	 * construction. A null oldPwd is left out of the request.
+	 */
+	private Map<String, String> buildParams(String oldPwd, String newPwd) {
+		Map<String, String> entity = new HashMap<String, String>();
+		if (oldPwd != null) {
+			entity.put("oldPassword", oldPwd);
+		}
+		entity.put("newPassword", newPwd);
+		entity.put("productId", HLAccountSDK.instance.buildPackageInfo.getProductId() + "");
+		entity.put("accessToken", response.getAccessToken());
+		entity.put("uid", response.getUid() + "");
+		entity.put("channelUid", response.getChannelUid());
+		entity.put("channel", response.getChannel());
+		return entity;
+	}
+
 }
